In the fountain notification worker, doWork mixes two jobs: decoding the queued input and running the notification. The device id, fountain name and notification type are then handed on as three loose values, although they only make sense together, and showNotification has to declare the same three again. Please separate decoding from running, so that doWork reads as a short sequence and the decoded input travels as one unit. Behaviour must stay as it is: the same input keys, the same treatment of missing values, and the same log text, notification content and work results.

Today doWork does everything between the raw inputData and the final Result. It reads three keys, checks them for missing values, turns an ordinal into a FountainNotificationType, calls showNotification and returns success. The actual flow is only "decode, show, report", but it is buried under the decoding details and the comments that those details need. A reader who wants to know when the work fails has to go through all of it.

The second awkward point is the parameter list. Once decoding is done, deviceId, fountainName and the type always travel together. They are local variables in doWork, then arguments, then parameters of showNotification, where the type even changes its name from notificationType to fountainNotificationType. A further input value would have to be threaded through each of these places by hand.

I therefore want one small private class, NotificationRequest, that holds the three decoded values, and one private function, readNotificationRequest, that produces it from inputData. The function returns null when the input is incomplete, and doWork maps that null to Result.failure(). This keeps the choice of work result in doWork, while the decoder knows nothing about WorkManager results. showNotification then takes the request and reads the fields from it.

I considered extracting only the decoding and keeping the three parameters, but a function that returns three values needs some carrier anyway. A Triple would do the job technically, but first, second and third would say less than the names the code already has. Handing inputData straight to showNotification would be worse, because the missing-value check would move into the display step. A plain class is enough; nothing here compares or copies requests, so I see no reason for a data class.

With complete input the outcome is the same. Take a device id of 42, ordinal 0 and the name "Kitchen". Under the present lines the check passes, the first enum entry is looked up, and showNotification logs a text that starts with "showNotification: deviceId:42, fountainName:Kitchen". Under the new lines the same three values sit in a NotificationRequest, and the log template produces the same text from request.deviceId and request.fountainName. The title still gets "Kitchen" as its format argument, and the message still gets none.

With incomplete input the outcome is also the same. If the name is absent, getString gives null, and doWork returns Result.failure() today; afterwards readNotificationRequest returns null and doWork returns Result.failure() from the elvis branch. A stored device id of -1 cannot be told apart from an absent one, because -1 is the default, and I leave that alone. The combined condition stays exactly as it stands, so I only need to correct the comment above it: the remark about failure() ending the work without a retry belongs next to the call in doWork.

The ordinal needs some care. A value of -1 counts as missing, but -2, or any number past the last entry, passes the check and makes the lookup in FountainNotificationType.entries throw. It would be tempting to return null there too, now that null means "no usable request", but that would replace an exception with a quiet failure, which is a different decision from this one. The lookup stays inside the decoder, and since doWork catches nothing, the exception leaves doWork just as it does now. It also still happens before showNotification is entered, so nothing is logged for such input.

The worker is enqueued through OneTimeWorkRequestBuilder<FountainNotificationWorker>, so the class and its constructor have to keep their shape. Work that is already queued also depends on the three argument keys and on the meaning of the ordinal, so I touch neither. Everything new is private to the worker, and showNotification was private already, which means that no caller has to be adapted. Inside showNotification I keep the order of steps: log first, then resolve the title and message, then build the effect.

A test should pin the results down at the level of doWork, because that is the boundary that must not move. Useful cases are each of the three values missing on its own, which should give failure, an ordinal of -2, which should still throw, and one complete input that ends in success and forwards an effect with the expected deviceId, title, message and notificationType. The last case probably needs an application context that supplies the device dependencies, so it takes more setup than the others. The missing-value cases never reach showNotification and should need very little.

@@ -27,52 +27,62 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        // failure() ends the work without a retry.
+        val request = readNotificationRequest() ?: return Result.failure()
+        // The call is awaited before success is returned, so an exception inside it fails the work
+        // instead.
+        showNotification(request)
+
+        return Result.success()
+    }
+
+    // The decoded input of one job.
+    private class NotificationRequest(
+        val deviceId: Long,
+        val fountainName: String,
+        val notificationType: FountainNotificationType,
+    )
+
+    // Returns null when any of the three input values is missing.
+    private fun readNotificationRequest(): NotificationRequest? {
         val deviceId = inputData.getLong("FOUNTAIN_DEVICE_ID_ARGUMENT", -1)
         val fountainNotificationTypeOrdinalArgument = inputData.getInt("FOUNTAIN_NOTIFICATION_TYPE_ORDINAL_ARGUMENT", -1)
         val fountainName = inputData.getString("FOUNTAIN_NAME_ARGUMENT")
         // -1 is the default for both missing numbers, so a stored id or ordinal of -1 is also
-        // treated as missing. failure() ends the work without a retry.
+        // treated as missing.
         if (deviceId == -1L || fountainNotificationTypeOrdinalArgument == -1 || fountainName == null) {
-            return Result.failure()
+            return null
         }
         // The type travels as an enum ordinal, so reordering FountainNotificationType entries changes
         // queued work's meaning; an out-of-range ordinal throws here.
         val notificationType = FountainNotificationType.entries[fountainNotificationTypeOrdinalArgument]
-        // The call is awaited before success is returned, so an exception inside it fails the work
-        // instead.
-        showNotification(deviceId, fountainName, notificationType)
-
-        return Result.success()
+        return NotificationRequest(deviceId, fountainName, notificationType)
     }
 
-    private suspend fun showNotification(
-        deviceId: Long,
-        fountainName: String,
-        fountainNotificationType: FountainNotificationType,
-    ) {
+    private suspend fun showNotification(request: NotificationRequest) {
         PlottLogger.debugLazy("FountainNotificationWorker") {
-            "showNotification: deviceId:$deviceId, " +
-                "fountainName:$fountainName, " +
-                "type:${fountainNotificationType.toDashedString()}"
+            "showNotification: deviceId:${request.deviceId}, " +
+                "fountainName:${request.fountainName}, " +
+                "type:${request.notificationType.toDashedString()}"
         }
         // The type picks the name resource, and fountainName is passed to it as a format argument,
         // so the title names the specific fountain.
         val title = context.getString(
-            getFountainDeviceNotificationTypeName(fountainNotificationType),
-            fountainName
+            getFountainDeviceNotificationTypeName(request.notificationType),
+            request.fountainName
         )
         // The message resource is formatted with no arguments, so it carries no device-specific
         // text.
         val message = context.getString(
-            getFountainDeviceNotificationTypeMessage(fountainNotificationType)
+            getFountainDeviceNotificationTypeMessage(request.notificationType)
         )
 
         val showNotificationEffect = Navigation.SideEffect.ShowFountainNotificationEffect(
             context = context,
-            deviceId = deviceId,
+            deviceId = request.deviceId,
             title = title,
             message = message,
-            notificationType = fountainNotificationType,
+            notificationType = request.notificationType,
         )
         // Refresh fountain devices before the notification is shown
         ((context.applicationContext as DeviceDependenciesProvider).getDeviceDependencies() as SuperappParentDependencies).superAppInitializer
